When a bought book is opened without a network connection, the retry dialog offers only "try again" or "download later". Both end up opening the book, so a user who tapped the wrong book, or who just wants to stay on the shelf, has no way out. The dialog should offer a third choice that abandons opening the book and returns to the season list, without marking the season as downloaded.

When a season needs its images, downloadSeasonImages runs an AsyncTask whose doInBackground loops while isNetworkAvailable() is false. On each pass it shows tryAgainDialog and waits on it until a button is pressed. The builder sets only a positive button, "Zkusit znovu", and a negative one, "Stáhnout později", both using the same TryAgainDialog listener. Negative sets goOn to false and breaks, and the task returns false. Positive continues the loop. onPostExecute then marks the season only if result is true, and it calls Router.route(route) in every case. Every way out of the dialog therefore leads into the book. The only other escape is cancelling the progress dialog, and that is a different dialog.

The fix is a neutral "Zrušit" button on the same builder, using the same dialList listener. The listener is probably a plain record of the pressed button that notifies the dialog monitor, so it should report BUTTON_NEUTRAL without changes. I still need to confirm that it does not treat any non-positive value as negative. In the loop, a neutral answer returns null straight away. The return happens inside the synchronized block, which is harmless because the monitor is released on return. onPostExecute must then tell "abandon" apart from "no images downloaded". I could add a flag field to the anonymous task or call cancel() from the background thread. But cancel() moves cleanup into onCancelled, and its signature depends on the API level. A null Boolean is the smallest signal, and the method already switches on the result. Because null would make the existing `if (result)` throw an unboxing exception, I check for null first.

On null, onPostExecute dismisses the progress dialog and sets the orientation back to SCREEN_ORIENTATION_SENSOR, as the normal path does. It then returns without routing and without calling setSeasonDownloaded, so the next tap on the book checks the network again. The true and false paths stay exactly as they are, so "Stáhnout později" still opens the book without images. The progress dialog's cancel listener is untouched. I need to fix the comment in onPostExecute that says the route is followed "either way", and the loop comment that calls every non-negative answer a return to the network check.

Example: offline, bought season 12, not yet in offline_seasons. Today, pressing "Stáhnout později" gives result false. The book opens without images and no "12season" key is written. Pressing "Zkusit znovu" while still offline shows the dialog again. With the new code those two behave the same. Pressing "Zrušit" gives null: no route, the progress dialog is closed, the orientation is unlocked, and no "12season" key is written. Online there is no retry dialog at all, and the result is true as before.

A test should cover three things: neutral never reaches Router.route, it leaves the preferences unchanged, and it restores sensor orientation. Negative must still route with result false, and a full download must still route and write the key.

@@ -627,6 +627,8 @@
                         builder.setMessage("Pro stažení obrázků knihy musíte být připojeni k internetu.");
                         builder.setPositiveButton("Zkusit znovu", dialList);
                         builder.setNegativeButton("Stáhnout později", dialList);
+                        // Neutral lets the user give up on opening the book and stay on the list.
+                        builder.setNeutralButton("Zrušit", dialList);
 
                         // vlakno ceka na builderu, nez UI vlakno vytvori dialog
                         synchronized (builder) {
@@ -667,8 +669,13 @@
                             e.printStackTrace();
                         }
 
-                        // Negative ends the download. Any other result goes back to the network
-                        // check.
+                        // Neutral abandons opening the book. The null result tells onPostExecute
+                        // not to route.
+                        if (dialList.getResult() == DialogInterface.BUTTON_NEUTRAL) {
+                            return null;
+                        }
+
+                        // Negative ends the download. Positive goes back to the network check.
                         if (dialList.getResult() == DialogInterface.BUTTON_NEGATIVE) {
                             goOn = false;
                             break;
@@ -707,8 +714,16 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // A null result means the user chose "Zrušit": nothing is marked, no route is
+                // followed, and only the dialog and the orientation lock are released.
+                if (result == null) {
+                    dialog.dismiss();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    return;
+                }
+
                 // The season is marked downloaded only when every image was cached, so "Stáhnout
-                // později" fetches them on a later open. The route is followed either way.
+                // později" fetches them on a later open. The route is followed for true and false.
                 if (result)
                     setSeasonDownloaded(true, idseason);
 
